Cast control can ask whether folding mode is on, but it cannot ask whether it is off. A false answer from the existing check covers three cases: a device that is folded, one with no fold display, and one where the setting has never been written. A caller that reads "not on" as "folded" will pick the wrong layout when the setting is missing. We need a separate "folding mode off" answer that is true only when a fold display actually reports a mode other than on. We also want the setting's meaningful values to have names, so callers stop comparing against bare numbers.

Fold posture is read through three pieces today. getFoldingMode reads the global setting "oplus_system_folding_mode" and falls back to -1 when the setting is absent or the context is null. isFoldDisplay decides whether the hardware folds at all. isFoldingModeOn joins the two and answers true only when the device has a fold display and the setting is exactly 1. Those are the only answers the class gives about folding.

The gap shows as soon as a caller wants the opposite question. isFoldingModeOn returns false for a fold device whose setting holds some other value. It also returns false for a device without a fold display, for a null context, and for a fold device where the setting is missing and getFoldingMode reports -1. So "!isFoldingModeOn" is not "folded". It is "folded, or we do not know, or this is not a foldable". Some callers combine the answer with other checks, for example treating a tablet or folding-mode-on device as a large screen. Others compare getFoldingMode against 1 directly. Anyone who wants to switch to a compact layout only when the device is really folded has no way to say that without repeating the -1 and 1 rules.

The magic numbers make this worse. The comment in getFoldingMode explains -1 and says isFoldingModeOn treats only 1 as on. That knowledge lives in a comment and in two bare literals, and any caller comparing the mode has to repeat them. I want the two values the class already relies on to have names: one for the unknown fallback and one for "on". That way the new check and existing callers can refer to the same thing. I keep them public so outside comparisons like getFoldingMode(...) == 1 can move over later. That existing comparison keeps working unchanged, because the constant's value is still 1.

I am naming only the values that the present code gives a meaning to, -1 and 1. I do not invent a constant for a specific "folded" number, because nothing in this class says which value the system writes when folding mode is off. The new check therefore defines off as "a recorded value that is neither unknown nor on". That follows directly from the two rules already in place. It also stays correct if the system ever writes more than one non-on value.

The new query, isFoldingModeOff, mirrors isFoldingModeOn's shape. A null context or a device that isFoldDisplay rejects gives false. Otherwise it reads getFoldingMode once and returns true only when the mode is not FOLDING_MODE_UNKNOWN and not FOLDING_MODE_ON. Reading the setting once matters a little: the mode can change between two reads while the user folds the device, and one read keeps the two comparisons consistent with each other.

I considered a single tri-state method returning an enum or int for on, off and unknown. It would be tidier in isolation. But isFoldingModeOn already exists as a boolean and is called from several places, so a second boolean that pairs with it fits how the class is already used. Two booleans that can both be false carry the same information as the tri-state. I also considered returning getFoldingMode's raw value and letting callers interpret it. That is exactly what leads to scattered literals, so I rejected it.

Concrete values make the difference clear. On a fold display whose setting holds 0, isFoldingModeOn gives false today and still does. The new check gives true, since 0 is neither -1 nor 1. On a fold display with the setting absent, getFoldingMode returns -1. isFoldingModeOn gives false, as before, and the new check also gives false. Previously a caller inverting isFoldingModeOn would have treated that device as folded. With the setting at 1, isFoldingModeOn gives true and the new check gives false. On a phone without a fold display, both are false whatever the setting holds.

isFoldingModeOn itself keeps its exact behaviour. I only replace its literal 1 with FOLDING_MODE_ON, which has the same value. getFoldingMode still reads the same setting key with the same -1 fallback. The key moves into a private constant so the read and any future reader share one spelling, but the string itself does not change, so nothing stored or read by the system is affected. The null-context branch still returns -1, now spelled FOLDING_MODE_UNKNOWN.

Comments need mending in two places. The comment inside getFoldingMode says isFoldingModeOn treats only 1 as on. That stays true, but it should also say how the off check reads the remaining values, and it should refer to the names instead of bare numbers. The class header says isFoldingModeOn joins isFoldDisplay with the setting. I extend it to say that the off check makes the same join, and that both answers are false when the mode is unknown. I leave the sentence about shared state alone: the new members are compile-time constants, not state, so "the only shared state is the isTablet field" remains accurate.

For the edge cases, the new method guards null itself before calling isFoldDisplay instead of relying on isFoldDisplay to swallow the failure. isFoldDisplay probably catches the exception and reports false anyway, but the explicit check keeps the method's contract readable and matches isFoldingModeOn. I do not touch the tablet path or the process check. They have nothing to do with fold posture.

A test should mock the setting read and the fold display answer, then pin the truth table. For a fold display, setting -1 or absent gives on false and off false, 1 gives on true and off false, and 0 or 2 gives on false and off true. For a non-fold device, any setting gives off false. A null context gives off false without throwing. A final assertion should check that the constants hold -1 and 1, so existing literal comparisons elsewhere keep matching.

No caller has to change. The existing uses of isFoldingModeOn and getFoldingMode compile and behave exactly as before. The new answer is available for callers that currently invert isFoldingModeOn and want to stop counting unknown as folded.

@@ -2,8 +2,10 @@
  * Answers device-form questions for cast control from system features, a global setting and the
  * running-process list. Tablet detection goes through FeatureCompat. Fold detection uses a
  * framework resource below API 30, and from API 30 a package-manager feature or reflective
- * OplusFeatureConfigManager lookups through hasFeature. isFoldingModeOn joins isFoldDisplay with
- * the setting read by getFoldingMode. Every method is static, and the only shared state is the
+ * OplusFeatureConfigManager lookups through hasFeature. isFoldingModeOn and isFoldingModeOff both
+ * join isFoldDisplay with the setting read by getFoldingMode; when the setting is unknown both
+ * answer false, so one is not the negation of the other. Every method is static, and the only
+ * shared state is the
  * isTablet field, which isTablet overwrites on each call with a non-null context.
  */
 package com.oplus.video.castcontrol;
@@ -23,6 +25,18 @@
      * this value, which is only logged.
      */
     private static Boolean isTablet = null;
+
+    /**
+     * Value getFoldingMode returns when the setting is missing or the context is null.
+     */
+    public static final int FOLDING_MODE_UNKNOWN = -1;
+
+    /**
+     * Setting value that means folding mode is on; isFoldingModeOn accepts only this value.
+     */
+    public static final int FOLDING_MODE_ON = 1;
+
+    private static final String FOLDING_MODE_SETTING = "oplus_system_folding_mode";
 
     public static Boolean isTablet(Context context) {
         if (context != null) {
@@ -46,11 +60,12 @@
 
     public static int getFoldingMode(Context context) {
         if (context != null) {
-            // -1 stands for a missing setting or a null context; isFoldingModeOn treats only 1 as
-            // on.
-            return Settings.Global.getInt(context.getContentResolver(), "oplus_system_folding_mode", -1);
+            // FOLDING_MODE_UNKNOWN stands for a missing setting or a null context. isFoldingModeOn
+            // treats only FOLDING_MODE_ON as on, and isFoldingModeOff treats any other recorded
+            // value as off.
+            return Settings.Global.getInt(context.getContentResolver(), FOLDING_MODE_SETTING, FOLDING_MODE_UNKNOWN);
         }
-        return -1;
+        return FOLDING_MODE_UNKNOWN;
     }
 
     public static boolean hasFeature(String feature) {
@@ -107,7 +122,20 @@
     }
 
     public static boolean isFoldingModeOn(Context context) {
-        boolean state = context != null && isFoldDisplay(context) && getFoldingMode(context) == 1;
+        boolean state = context != null && isFoldDisplay(context) && getFoldingMode(context) == FOLDING_MODE_ON;
         return state;
     }
+
+    /**
+     * True only on a fold display whose folding-mode setting holds a value other than
+     * FOLDING_MODE_ON. A missing setting, a null context or a device without a fold display gives
+     * false, so this is not simply the negation of isFoldingModeOn.
+     */
+    public static boolean isFoldingModeOff(Context context) {
+        if (context == null || !isFoldDisplay(context)) {
+            return false;
+        }
+        int mode = getFoldingMode(context);
+        return mode != FOLDING_MODE_UNKNOWN && mode != FOLDING_MODE_ON;
+    }
 }
